The provider list measures latency once, when the screen opens, and never again. A provider that fails because the network is briefly down keeps its "999 ms" row until the user leaves and reopens the screen. Nothing on screen shows that a measurement is running or how it turned out either.

Let the user repeat the test from the toolbar. Show progress under the title while a test runs, then a short count of how many providers answered in time. Only one test may run at once, and rows must stay tappable and unduplicated after any number of tests.

The measurement today is a single block started straight from onCreate. It reads the DNSLIST value, shows the stored entries through DnsListAdapter, then launches a coroutine on the IO dispatcher that ends by putting a DnsListAdapter2 in the same ListView. Nothing else can start that block, because it is not a function and it leans on locals of onCreate such as dnsList and listView. So the figures are a snapshot of the moment the screen opened.

That matters most for failures. The measured rows start with a latency field, and a provider that could not be reached gets "999 ms". If a phone is just joining a network when the screen opens, a perfectly good provider can end up at the bottom with that value. The only cure now is to leave and come back through the dashboard, which starts this activity again with startActivity<ListActivity>().

The other gap is feedback. The toolbar title is fixed text, and the list goes from raw rows to sorted rows without warning. A user who sees no latencies cannot tell a running test from one that will never finish, and afterwards has to scroll to learn how many providers failed. A repeatable test makes this worse, since a second run replaces one sorted list with another that may look much the same.

The smallest sound shape is to turn the launched block into a function of the activity, which I call testProviders, and have onCreate call it once. The stored list then has to outlive onCreate, so dnsList becomes a private field filled from the same preference with the same split. The tap handler, which sits after the launch in onCreate today, becomes bindRowClicks and receives the list view and the preferences editor. The body of the tap handler does not need to change.

The shared entries field is the part that cannot simply be reused. It is created once per activity and only ever added to in the lines that collect results. Suppose four providers are measured: the first run leaves four rows in it. A second run over the same field would add four more, so the user would see eight rows, each provider twice with two latencies. Giving each run its own local list yields four rows after the first run and four after the second.

I considered clearing the field at the start of each run instead. That fixes the duplicates, but the adapter on screen is probably built over that same list, so clearing it and adding to it from background threads would change the data under a visible ListView. ListView does not tolerate that and can throw when its contents change without notice. With a fresh list per run, the rows on screen stay untouched until the new adapter replaces them on the main thread. The synchronized add stays, because the coroutines of one run still write concurrently.

Two overlapping runs would be wrong in a different way: whichever finished last would win, and both would compete for the subtitle. A boolean named testing covers this. It is checked and set at the top of testProviders, which is called from onCreate and from the menu, both on the main thread, and it is cleared in the block that already switches to the main dispatcher to swap adapters. All access is on one thread, so a plain field is enough and no atomic type is needed.

For the control itself I use an ordinary options menu item labelled "Test again", built in code so that no resource file is involved. It is disabled while testing is true, and invalidateOptionsMenu is called at both transitions so the toolbar picks up the state. onOptionsItemSelected only claims this one id and passes everything else to super, so the Up arrow still ends in onSupportNavigateUp. Pull to refresh would also be natural, but it needs a layout change and perhaps another dependency.

Progress goes into the action bar subtitle, which starts as "Testing providers" and becomes, for example, "Testing providers, 3 done" as results arrive. After each add, the coroutine switches to the main dispatcher and reads the list size there under the same lock. Reading it at that moment, rather than passing along a number taken on the background thread, means the count can never step backwards when two updates reach the main thread out of order.

That switch happens after the entry text, latency included, has been built, so a busy main thread cannot inflate a measurement. It can delay the end of a run slightly, because each provider's coroutine waits for its subtitle update. In return, no progress text can arrive after the summary: the run is only sorted and shown once every child has completed. I leave out a total, since blank and malformed entries are skipped inside the coroutines and a total taken from dnsList could promise more than is ever tested.

When a run ends, the subtitle sums it up. Take four providers whose rows begin "045 ms", "120 ms", "999 ms" and "999 ms". Today the user gets those four rows and an unchanged toolbar. With the new code the same rows appear and the subtitle reads "2 of 4 answered in time". The wording is deliberate: a connect that takes 999 ms or longer is also written as "999 ms", so calling those two providers unreachable would claim more than the row knows.

An empty DNSLIST needs a thought too. The split then gives one empty string, which is never added to the results, so the run ends with an empty list. "0 of 0 answered in time" would be a silly thing to read, so that case says "No providers to test". Taps need no special care: mode is already 1 after the first run and a later run shows rows in the same format, so the old rows stay tappable while a new test is under way.

The subtitle also needs its colour set alongside the title. The toolbar gives the title an explicit colour, which suggests the theme default does not suit its background, and an unstyled subtitle could be hard to read. The header comment describes a shared entries list, which stops being true, so it has to describe separate runs and the new way to start one. The stored preference keys and the entry format are not affected.

A test should store a small DNSLIST, create the activity, let the first run finish and check the row count and the summary text. It should then select the menu item, let the second run finish and expect the same row count, which pins the duplicate problem directly. A second case should select the item while a run is in progress and check that it is disabled and starts nothing. A third should cover the empty list and its message. Tapping a row after the second run should still offer the right provider name and both addresses.

@@ -2,8 +2,9 @@
  * Lists the DNS providers stored under DNSLIST, then times a TCP connect to each provider's first
  * address and redisplays the list sorted by that latency. Entries are split on a bullet character;
  * each entry holds comma fields, where field 0 is a three-character port, one separator and the
- * provider name, and fields 1 and 2 are two addresses. A background coroutine fills the shared
- * entries list, and on the main thread it swaps DnsListAdapter for DnsListAdapter2 and sets mode.
+ * provider name, and fields 1 and 2 are two addresses. Each test run fills its own list in a
+ * background coroutine, and on the main thread it swaps in a DnsListAdapter2 and sets mode. A run
+ * starts when the screen opens and again from the toolbar menu; the subtitle shows its progress.
  * Tapping a row parses the row by mode, asks for confirmation, stores both addresses, sends a
  * disconnect to SstpVpnService and opens DashboardActivity.
  */
@@ -11,8 +12,11 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +42,18 @@
      */
     private var mode = 0
     /**
-     * Written concurrently by the ping coroutines on the IO dispatcher, so every add is
-     * synchronized on the list itself.
-     */
-    private val entries: MutableList<String> = mutableListOf()
+     * The raw entries stored under DNSLIST, read once in onCreate and measured by every test run.
+     */
+    private var dnsList: List<String> = emptyList()
+    /**
+     * True from the start of a test run until its rows are on screen. Only the main thread reads
+     * or writes it.
+     */
+    private var testing = false
+
+    private companion object {
+        const val MENU_TEST_AGAIN = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,7 @@
         val toolbarlist = findViewById<Toolbar>(R.id.toolbarlist)
         setSupportActionBar(toolbarlist)
         toolbarlist.setTitleTextColor(getResources().getColor(R.color.ic_launcher_background))
+        toolbarlist.setSubtitleTextColor(getResources().getColor(R.color.ic_launcher_background))
         supportActionBar?.let { supportActionBar ->
             supportActionBar.title = "DNS Providers"
             supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -60,9 +73,28 @@
         val edit = sharedPrefs.edit()
         // With no stored list the empty default splits into a single empty item, which the ping
         // loop skips.
-        val dnsList = sharedPrefs.getString("DNSLIST", "").toString().split("•")
+        dnsList = sharedPrefs.getString("DNSLIST", "").toString().split("•")
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = DnsListAdapter(this, dnsList)
+        bindRowClicks(listView, edit)
+        testProviders()
+    }
+
+    /**
+     * Measures every stored provider and shows the rows sorted by latency. The rows already on
+     * screen stay in place and tappable until the new ones are ready. Call on the main thread; a
+     * call during a run does nothing.
+     */
+    private fun testProviders() {
+        if (testing) return
+        testing = true
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = "Testing providers"
+        val listView = findViewById<ListView>(R.id.listView)
+        // Each run has its own list, so rows never pile up and the list behind the visible adapter
+        // is left alone. The ping coroutines write it concurrently, so every add is synchronized
+        // on the list itself.
+        val entries: MutableList<String> = mutableListOf()
         GlobalScope.launch(Dispatchers.IO) {
             // Ping every provider in a child coroutine of the task
             val task = async {
@@ -104,6 +136,12 @@
                                     synchronized(entries) {
                                         entries.add(entry)
                                     }
+                                    withContext(Dispatchers.Main) {
+                                        // The size is read here, not before the switch, so the
+                                        // count never steps backwards.
+                                        val done = synchronized(entries) { entries.size }
+                                        supportActionBar?.subtitle = "Testing providers, $done done"
+                                    }
                                 }
                             }
                         } catch (ignored: java.lang.Exception) {
@@ -127,8 +165,50 @@
                 listView.adapter = null
                 // Setup new adapter
                 listView.adapter = dnsListAdapter2
-            }
-        }
+                testing = false
+                invalidateOptionsMenu()
+                showSummary(entries)
+            }
+        }
+    }
+
+    /**
+     * Sums up a finished run in the subtitle. "999 ms" stands for a failed connect as well as for
+     * one that took 999 ms or longer, so only the other rows count as answered in time.
+     */
+    private fun showSummary(entries: List<String>) {
+        val answered = entries.count { !it.startsWith("999 ms") }
+        supportActionBar?.subtitle = if (entries.isEmpty()) {
+            "No providers to test"
+        } else {
+            "$answered of ${entries.size} answered in time"
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEST_AGAIN, Menu.NONE, "Test again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEST_AGAIN)?.isEnabled = !testing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TEST_AGAIN) {
+            testProviders()
+            return true
+        }
+        // The Up arrow is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for confirmation when a row is tapped, then stores its addresses through edit.
+     */
+    private fun bindRowClicks(listView: ListView, edit: SharedPreferences.Editor) {
         listView.setOnItemClickListener { adapterView, _, position, _ ->
             val item = adapterView.getItemAtPosition(position).toString()
             val sp = item.replace("\n", "").split(",")
